The creeper token's two abilities hard-code the same facts in several spots that have to agree by hand. The "living, but not a player" target filter is written out twice. The field's 4-block radius appears in both the spark grid and the damage search. The 40-tick pulse appears in both the counter step and the scheduler period. Retuning one copy and missing the other would quietly break the ability: the visuals would stop matching the hit area, or the field would last the wrong time. Each of these should be stated once, and in-game behaviour should stay exactly as it is.

Both abilities in this token work the same way. They pick a centre, ask the player's world for nearby entities in a cube around it, keep only the ones that are a LivingEntity and not a Player, and then hurt them. The primary ability does this inside each delayed lightning task with a half-extent of 4 and applies 12.0 damage plus slowness. The secondary ability does it inside the BukkitRunnable with the same half-extent and applies 2.0 damage plus a burst of sparks. The filter `entity instanceof LivingEntity && !(entity instanceof Player)` and the cast to LivingEntity are copied word for word in both loops. Someone who later decides the token should also spare tamed pets or armour stands has to remember to change both copies.

The second kind of duplication is in the numbers. In useSecondaryAbility, the grid loops run x and z from -4 to 4. That is what draws the 9 × 9 field of sparks, and it only means anything because getNearbyEntities(loc, 4, 4, 4) searches the same area. If the two drift apart, players see a field that does not match where mobs take damage. The runnable has the same problem with its timing. It counts `ticks += 40` to decide when to cancel, while runTaskTimer(plugin, 0L, 40L) sets the real period. If only one of those two 40s is changed, the `ticks >= 10 * 20` check no longer means ten seconds. Suppose the period became 20 and the step stayed at 40: the field would pulse five times over about 80 ticks and stop after five seconds, not ten.

The primary ability repeats itself in smaller ways. The spread factor 20 is written once for x and once for z. The strike count 6 and the 20-tick spacing together fix the five-second span that the comment describes. The two self-buffs each spell out `20 * 20` for their duration, and the comment above speed says both last 400 ticks, which is only true while the two literals agree.

I want to name each of these values once, as private static final fields at the top of the class, and move the target filter into one private helper. The helper returns the non-player living entities near a given point. The fields are STORM_STRIKES, STORM_SPREAD, STRIKE_INTERVAL_TICKS, STRIKE_RADIUS, SELF_BUFF_TICKS, FIELD_RADIUS, FIELD_DURATION_TICKS and FIELD_PULSE_TICKS. The damage amounts, the slowness duration and amplifier, the particle counts and the sounds stay as literals. Each of those appears only once, and naming them would add lines without removing any risk of drift.

The helper is getNearbyMobs(Player, Location, double), and it returns a List<LivingEntity>. I pass the player, not the world, on purpose. Today both loops call player.getWorld().getNearbyEntities, and the lightning loop does so zero to a hundred ticks after the cast. Taking the world from the player at call time keeps that behaviour. If I used center.getWorld(), the lookup would be tied to the world of the cast location, which is a different choice and not one this refactor should make silently. A list needs java.util.ArrayList, so that import goes in next to Arrays and List.

I considered having the helper take a Consumer<LivingEntity> and apply the effect itself, but returning a list reads better at the call sites. Each caller keeps a plain for-each over typed LivingEntity values, drops the casts, and still shows exactly what it does to each mob. A consumer would also mean another import and a lambda nested inside an existing lambda in the lightning task. The one difference with a list is that the effects are applied after the filter pass instead of during it. getNearbyEntities already returns a collection built before either loop starts, so an entity killed by an earlier hit was already in the snapshot either way. The set of entities touched and the order of damage calls do not change.

FIELD_PULSE_TICKS is an int, not a long. The runnable's counter is an int, so `ticks += FIELD_PULSE_TICKS` stays a same-type addition, and runTaskTimer widens it to long without a cast. STRIKE_INTERVAL_TICKS stays a long, so `i * STRIKE_INTERVAL_TICKS` is a long delay exactly as `i * 20L` is now. FIELD_RADIUS is an int so the grid loops can use `-FIELD_RADIUS` and `FIELD_RADIUS` as bounds, and it widens to double when it reaches the helper. STRIKE_RADIUS and STORM_SPREAD are doubles because they only feed doubles.

The getNearbyMobs call inside the anonymous BukkitRunnable resolves to the enclosing CreeperToken instance, because the runnable has no member of that name. The lambda in the lightning task captures `this` implicitly in the same way it already does for `plugin`. Nothing outside the class changes. The constructor arguments, getLore, and the two overridden ability methods keep their signatures, so registerToken(new CreeperToken()) in both token managers is unaffected.

Some comments have to be reworded. The note in the lightning task saying that only players are filtered out now sits above a loop that no longer contains the filter, so I rewrite it to state the result: every non-player living entity within 4 blocks each way, chickens included, takes 12.0 damage plus slowness III for 100 ticks. The helper gets its own comment explaining what it keeps and why both abilities share it. The comments about ±10 blocks, strikes 20 ticks apart, the 400-tick buffs, the 81-point grid and the pulse schedule at 0, 40, ..., 160 all remain numerically true, because the constants carry exactly those values.

Here is a primary cast with a zombie 3 blocks from the second strike point. The current code schedules that strike at tick 20. When it fires, it finds the zombie in the 8 × 8 × 8 search, passes the inline filter, and deals 12.0 damage plus slowness amplifier 2 for 100 ticks. The new code schedules it at 1 × STRIKE_INTERVAL_TICKS = 20. getNearbyMobs returns the zombie in its list, and the loop deals the same 12.0 and the same slowness. A player standing at that spot is skipped in both versions, still by the instanceof Player test, although that test now lives in the helper.

Here is a secondary cast with a cow 2 blocks from the cast point. The current runnable fires at ticks 0, 40, 80, 120 and 160 with the counter at those same values, hits the cow for 2.0 each time, and cancels on the run where the counter reaches 200. The new runnable compares against FIELD_DURATION_TICKS = 200, steps by FIELD_PULSE_TICKS = 40, and is scheduled with the same 40-tick period, so the cow again takes five hits for 10.0 in total. The difference is that the step and the period now come from one name and cannot come apart.

A test for this would spy or mock the world and check a few things. The primary ability should schedule six tasks at delays 0 through 100 in steps of 20. The field runnable should cancel on its sixth run after exactly five damage passes. A mix of a player, an armour-stand-like LivingEntity and a plain non-living Entity in range should come back from the shared filter with only the non-player living entity. It would also check that the grid draws 81 spawnParticle calls, so the visible field keeps tracking FIELD_RADIUS.

@@ -10,6 +10,7 @@
 import com.prideza.zTokenSMP.tokens.MobToken;
 import com.prideza.zTokenSMP.utils.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,18 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CreeperToken extends MobToken {
+
+    private static final int STORM_STRIKES = 6;
+    private static final double STORM_SPREAD = 20;
+    private static final long STRIKE_INTERVAL_TICKS = 20L;
+    private static final double STRIKE_RADIUS = 4;
+    private static final int SELF_BUFF_TICKS = 20 * 20;
+
+    // The spark grid and the damage search share this radius so the field looks as big as it hits.
+    private static final int FIELD_RADIUS = 4;
+    private static final int FIELD_DURATION_TICKS = 10 * 20;
+    // Used both as the scheduler period and as the counter step, so the two cannot drift apart.
+    private static final int FIELD_PULSE_TICKS = 40;
 
     public CreeperToken() {
         super("creeper", "§a§l💥 Creeper Token", "Lightning Storm",
@@ -53,13 +66,13 @@
         Location loc = player.getLocation();
 
         // Lightning Storm - Multiple lightning strikes around player
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < STORM_STRIKES; i++) {
             // Offsets reach ±10 blocks on x and z around where the player stood; each spot is
             // worked out before scheduling, so it stays put even if the player moves.
             Location lightningLoc = loc.clone().add(
-                    (Math.random() - 0.5) * 20,
+                    (Math.random() - 0.5) * STORM_SPREAD,
                     0,
-                    (Math.random() - 0.5) * 20
+                    (Math.random() - 0.5) * STORM_SPREAD
             );
 
             // Strikes fire 20 ticks apart (0, 20, ..., 100), one per second over five seconds.
@@ -68,23 +81,20 @@
                 // caster included.
                 player.getWorld().strikeLightning(lightningLoc);
 
-                // Damage nearby enemies
-                for (Entity entity : player.getWorld().getNearbyEntities(lightningLoc, 4, 4, 4)) {
-                    // Only players are filtered out, so chickens and every other living entity
-                    // within 4 blocks each way take 12.0 damage plus slowness III for 100 ticks.
-                    if (entity instanceof LivingEntity && !(entity instanceof Player)) {
-                        ((LivingEntity) entity).damage(12.0);
-                        ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 5 * 20, 2));
-                    }
+                // Every non-player living entity within 4 blocks each way, chickens included,
+                // takes 12.0 damage plus slowness III for 100 ticks.
+                for (LivingEntity mob : getNearbyMobs(player, lightningLoc, STRIKE_RADIUS)) {
+                    mob.damage(12.0);
+                    mob.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 5 * 20, 2));
                 }
-            }, i * 20L);
+            }, i * STRIKE_INTERVAL_TICKS);
         }
 
         // Grant electrical immunity
-        player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 20 * 20, 0));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, SELF_BUFF_TICKS, 0));
         // Both self-buffs last 400 ticks; fire resistance guards against fire from the strikes,
         // and speed amplifier 1 is level II.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20 * 20, 1));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SELF_BUFF_TICKS, 1));
 
         player.playSound(loc, Sound.ENTITY_CREEPER_PRIMED, 1.0f, 0.8f);
         player.sendMessage(ColorUtil.color("§a§lLightning Storm activated! §7Lightning strikes all around!"));
@@ -95,10 +105,10 @@
         Location loc = player.getLocation();
 
         // Electric Field - Create persistent electric damage field
-        for (int x = -4; x <= 4; x++) {
+        for (int x = -FIELD_RADIUS; x <= FIELD_RADIUS; x++) {
             // Offsets from -4 to 4 on both axes give 81 spark points in a 9 × 9 grid, drawn once
             // at cast time.
-            for (int z = -4; z <= 4; z++) {
+            for (int z = -FIELD_RADIUS; z <= FIELD_RADIUS; z++) {
                 Location fieldLoc = loc.clone().add(x, 0, z);
                 player.getWorld().spawnParticle(Particle.ELECTRIC_SPARK,
                         fieldLoc.clone().add(0, 0.5, 0), 5, 0.5, 0.5, 0.5, 0.1);
@@ -112,26 +122,36 @@
             int ticks = 0;
             @Override
             public void run() {
-                if (ticks >= 10 * 20) {
+                if (ticks >= FIELD_DURATION_TICKS) {
                     cancel();
                     return;
                 }
 
                 // Centered on loc as taken at cast time, so the field stays where it was made
                 // while the player walks away.
-                for (Entity entity : player.getWorld().getNearbyEntities(loc, 4, 4, 4)) {
-                    if (entity instanceof LivingEntity && !(entity instanceof Player)) {
-                        ((LivingEntity) entity).damage(2.0);
-                        entity.getWorld().spawnParticle(Particle.ELECTRIC_SPARK,
-                                entity.getLocation().clone().add(0, 1, 0),
-                                8, 0.3, 0.3, 0.3, 0.1);
-                    }
+                for (LivingEntity mob : getNearbyMobs(player, loc, FIELD_RADIUS)) {
+                    mob.damage(2.0);
+                    mob.getWorld().spawnParticle(Particle.ELECTRIC_SPARK,
+                            mob.getLocation().clone().add(0, 1, 0),
+                            8, 0.3, 0.3, 0.3, 0.1);
                 }
-                ticks += 40;
+                ticks += FIELD_PULSE_TICKS;
             }
-        }.runTaskTimer(plugin, 0L, 40L);
+        }.runTaskTimer(plugin, 0L, FIELD_PULSE_TICKS);
 
         player.playSound(loc, Sound.ENTITY_CREEPER_HURT, 1.0f, 1.2f);
         player.sendMessage(ColorUtil.color("§a§lElectric Field activated! §7Area charged with electricity!"));
     }
+
+    // Living entities within radius blocks of center on each axis, looked up in the player's
+    // current world, with players left out. Both abilities hit only these targets.
+    private List<LivingEntity> getNearbyMobs(Player player, Location center, double radius) {
+        List<LivingEntity> mobs = new ArrayList<>();
+        for (Entity entity : player.getWorld().getNearbyEntities(center, radius, radius, radius)) {
+            if (entity instanceof LivingEntity && !(entity instanceof Player)) {
+                mobs.add((LivingEntity) entity);
+            }
+        }
+        return mobs;
+    }
 }
